If the color sound in the config is misspelled or missing, picking a dye in the glow menu fails partway through. The player's color and glow are applied, but the menu's toggle button is never switched to the disable state, and the console shows an event stack trace that does not point at the config line. A dye whose color has no matching entry in the color lists fails the same way. The color should still apply and the menu should stay correct, and the console should get a short warning naming the actual problem.

When a player clicks one of the dye items in the menu, the handler walks `GlowHandler.colorItems`, finds the index of the clicked material, and uses that same index into `GlowHandler.stringColors` for the permission node and `GlowHandler.colors` for the team color. If the player has permission, it removes them from the rainbow set, calls `addTeam`, turns glow on, plays `Sound.valueOf(colorSound)` and then puts the red disable button into slot 13. Everything after the permission check runs in that fixed order with nothing between the steps that could fail gracefully.

The fragile step is `Sound.valueOf(colorSound)`. `colorSound` comes from the config, so it is whatever string an admin typed. Sound names also change between server versions, so a name that worked on one version can be unknown on the next. An unknown name makes `valueOf` throw `IllegalArgumentException`. A missing key probably leaves `colorSound` null, and then `valueOf` throws `NullPointerException`. Either exception escapes the listener, and Bukkit reports it as a generic failure to pass `InventoryClickEvent`. The message mentions the enum constant but not the config key it came from.

The order makes the failure worse than a missing sound. By the time the sound is looked up, the team is already changed and `setGlowing(true)` has already run. The line that swaps slot 13 to the disable button is never reached. Suppose glow was off and `colorSound` is "BLOCK_NOTE_PLING". Today the player ends up glowing in the chosen color, slot 13 still shows the green enable button, and every dye click logs the same stack trace. With the new code the player gets the same color and glow, slot 13 turns red, no sound plays, and the console gets one warning naming the value that is not a valid sound.

The fix moves the lookup into a small method that plays the color sound or explains why it cannot. It rejects null directly, wraps `Sound.valueOf` in a catch for `IllegalArgumentException`, and plays the sound with the same location, volume 10 and pitch 1 as today when the name resolves. I also move the slot 13 update in front of the sound. The helper no longer throws, so that order is not strictly needed. It does make the menu state independent of anything the sound step might do later.

One option is to validate `colorSound` once at startup. The config references are probably loaded elsewhere and possibly reloaded at runtime, though that still has to be checked, and the listener is where the value is actually used. Checking at the point of use covers any reload path without depending on how loading works. Another option is to make the name case-insensitive or fall back to some default sound. That would quietly change which config values count as valid, so I keep the accepted names exactly as they are and only change what happens on a bad one.

To keep the console readable, the warning fires once per bad value instead of on every click. A field holds the last value that was reported. A successful lookup clears it, so if an admin fixes the name and later breaks it again, the warning shows up again. A different bad value also produces a new warning, because the stored key no longer matches. The plugin registers a single instance of this listener, so one instance field is enough. All of this happens on the main thread inside event handling, so no synchronization is needed. The text tells the admin the sound was skipped and points them at Bukkit's `Sound` names.

The second weakness is the shared index. The comment above the loop already says that `i` indexes all three lists together. Nothing checks that `stringColors` and `colors` are at least as long as `colorItems`. If a dye is ever added to `colorItems` without the other two entries, matching that dye makes `stringColors.get(i)` throw `IndexOutOfBoundsException` inside the permission check for a player without `simpleglow.color.*`, and `colors.get(i)` throw it for a player who has that permission. Right after the material matches, I check `i` against both sizes. If either list is too short, the handler logs which material and menu slot had no color and returns. The click is already cancelled at that point, so the item still cannot be taken, and nothing about the player changes.

Valid input must behave exactly as before. A dye whose index exists in all three lists still goes through the same permission check and sends the same `permission` message on failure. It still removes the player from `rainbow`, calls `addTeam` with the same color and calls `setGlowing(true)`. A valid `colorSound` such as "BLOCK_NOTE_BLOCK_PLING" still plays at volume 10 and pitch 1. The only visible differences for a valid setup are that slot 13 is updated just before the sound rather than just after, and that the sound is played inside a helper. A player cannot observe either difference within one tick.

The green and red terracotta branches call `toggleGlow`. That method probably plays its own configured sound, but it is not part of this listener, so any similar hardening there is separate work. The join and plugin-enable handlers do not touch sounds or the color lists, so they stay as they are.

I also extend the comment at the top of the file. It currently describes the dye slots only in terms of the shared lists. It should now say that a bad sound name or a dye without a matching color is reported in the console instead of breaking the click. The comment above the slot 13 update stays true after the reorder, since glow is still on at that point.

A test should cover three cases. With `colorSound` set to an unknown name, a dye click should still set the team and glow, put the red terracotta in slot 13, throw nothing and log exactly one warning across two clicks. With `colorSound` null, the outcome should match, with the warning saying no sound is set. With `colorItems` one entry longer than `colors`, clicking that last dye should log the missing color and leave the player's team and glow state untouched.

@@ -3,6 +3,8 @@
  * on join, and runs the buttons of the menu that Glow's gui branch builds. The menu is recognised
  * by its colorized title. Clicks in it are cancelled so items can't be taken, then slot 13 toggles
  * glow and the dye slots set a color through the same GlowHandler lists the color commands use.
+ * A bad sound name in the config or a dye without a matching color is reported in the console
+ * instead of breaking the click.
  */
 package me.glow.randomtomato;
 
@@ -22,6 +24,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GlowEventHandler implements Listener {
+
+    // The last colorSound value reported as unusable, so a bad config line is logged once
+    // instead of on every click in the menu. Cleared again as soon as the sound resolves.
+    private String reportedSound;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
@@ -81,6 +87,13 @@
                 // i indexes colorItems, stringColors and colors together, so the clicked dye gives
                 // both the permission name and the team color.
                 if(item.getType() == GlowHandler.colorItems.get(i)) {
+                    // The three lists are out of step, so this dye has no permission name or team
+                    // color to use. Leave the player as they are and say which dye is affected.
+                    if(i >= GlowHandler.stringColors.size() || i >= GlowHandler.colors.size()) {
+                        Bukkit.getLogger().warning("Glow menu: no glow color is defined for " + item.getType()
+                                + " in slot " + event.getSlot() + ", so the click was ignored.");
+                        return;
+                    }
                     if(!player.hasPermission("simpleglow.color.*") && !player.hasPermission("simpleglow." + GlowHandler.stringColors.get(i))) {
                         msg(player, permission);
                     }
@@ -88,14 +101,42 @@
                         GlowHandler.rainbow.remove(player);
                         GlowHandler.addTeam(player, GlowHandler.colors.get(i));
                         player.setGlowing(true);
-                        player.playSound(player.getLocation(), Sound.valueOf(colorSound), 10, 1);
                         // Glow is now on, so slot 13 shows the disable button, matching what the
                         // gui branch would build.
                         event.getInventory().setItem(13, createInventoryItem(Material.RED_TERRACOTTA, disabledName, disabledLore));
+                        playColorSound(player);
                     }
                     return;
                 }
             }
         }
     }
+
+    private void playColorSound(Player player){
+        if(colorSound == null){
+            reportSound(null, "no color sound is set in the config");
+            return;
+        }
+
+        Sound sound;
+        try{
+            sound = Sound.valueOf(colorSound);
+        }
+        catch(IllegalArgumentException e){
+            reportSound(colorSound, "\"" + colorSound + "\" is not a valid sound name");
+            return;
+        }
+
+        reportedSound = null;
+        player.playSound(player.getLocation(), sound, 10, 1);
+    }
+
+    private void reportSound(String value, String reason){
+        String key = String.valueOf(value);
+        if(key.equals(reportedSound)) //already reported this value
+            return;
+
+        reportedSound = key;
+        Bukkit.getLogger().warning("Glow menu: " + reason + ", so the color sound was not played. Use a name from Bukkit's Sound list.");
+    }
 }
